The shoulder-button handling in the market tab view has the same tab search written out twice, once for moving to an earlier tab and once for moving to a later one. The rule for which tabs can be chosen therefore has to be kept in step in both places. Please state that rule only once, with both keys behaving and reporting whether they were consumed exactly as today.

In `dispatchKeyEvent`, the L1 and R1 branches each carry their own loop over `buttons`. Both skip a button that is null, disabled or not visible, pass the first usable one to `tabSelected` and return true, and both return false when nothing is found. Only the direction and the stopping point differ: L1 starts at `currentTab - 1` and goes down to 0, while R1 starts at `currentTab + 1` and stops before `buttons.length - 1`, which the comment explains as the close button's slot. The condition that decides whether a tab can be reached is thus spelled out twice, and a later change to it could easily land in one branch only.

I want a single search that takes a step of -1 or 1, with each key branch returning its result directly. The start index becomes `currentTab + step`, and the loop runs while the index is at least 0 and below `buttons.length - 1`. Applying both bounds in both directions is what lets one loop serve. Going back from a selected tab, the upper bound never cuts anything off, because the index starts below the current tab and only falls. Going forward, the lower bound is equally harmless for any tab index from 0 up, and a `currentTab` of -1 still starts at 0 as it does now.

An alternative is to keep both loops and share only the test on the button. That leaves two nearly identical loops with two sets of bounds, so it removes less of the repetition for about the same effort. I also leave the two key comparisons as they are, since they say plainly which key goes which way. The search is private because it is only a detail of the key handling. It is still called from inside the same `try`, so anything thrown while selecting a tab reaches the same catch as before.

Take `currentTab` at 3, with the button at index 2 disabled and the one at index 1 usable. L1 today checks 2, skips it, selects 1 and returns true; with a step of -1 the shared loop visits the same indexes and gives the same answer. With `currentTab` at 0, L1 starts at -1, so neither form runs the loop body and both return false. For an array of ten buttons and `currentTab` at 8, R1 starts at 9, which is not below 9, so the close button stays out of reach and the result is false in both forms.

The return value matters outside this class, because `GameActivity` branches on what `dispatchKeyEvent` returns, and `AvatarMarketTabView` extends this view. A test should pin down both directions: skipping a disabled, hidden or missing button, returning false at either end without selecting anything, and never handing the last button to `tabSelected`.

@@ -997,34 +997,12 @@
                         // that is visible and enabled; if none is found, the key is not consumed.
                         if (l1 != null && l1.getInt(null) == keyCode)
                         {
-                            //iterate over visible and enabled tabs until we find one
-
-                            for (int index = this.currentTab - 1; index >= 0; --index)
-                            {
-                                View button = this.buttons[index];
-                                if (button != null && button.isEnabled() && button.getVisibility() == View.VISIBLE)
-                                {
-                                    this.tabSelected(button);
-                                    return true; //got one
-                                }
-                            }
-                            return false;
+                            return this.selectNearestTab(-1);
                         }
                         // R1 scans forward and stops before the close button's slot.
                         if (r1 != null && r1.getInt(null) == keyCode)
                         {
-                            //iterate over visible and enabled tabs until we find one
-
-                            for (int index = this.currentTab + 1; index < this.buttons.length - 1; ++index)
-                            {
-                                View button = this.buttons[index];
-                                if (button != null && button.isEnabled() && button.getVisibility() == View.VISIBLE)
-                                {
-                                    this.tabSelected(button);
-                                    return true; //got one
-                                }
-                            }
-                            return false;
+                            return this.selectNearestTab(1);
                         }
                     }
                     catch (Exception e)
@@ -1036,6 +1014,22 @@
         }
         return false;
         
+    }
+
+    // Selects the nearest visible and enabled tab before (step -1) or after (step 1) the current
+    // one, never reaching the close button in the last slot. Returns false if there is none.
+    private boolean selectNearestTab(int step)
+    {
+        for (int index = this.currentTab + step; index >= 0 && index < this.buttons.length - 1; index += step)
+        {
+            View button = this.buttons[index];
+            if (button != null && button.isEnabled() && button.getVisibility() == View.VISIBLE)
+            {
+                this.tabSelected(button);
+                return true; //got one
+            }
+        }
+        return false;
     }
 
     @Override
